The days-off setting is kept as one raw string, so every screen that needs to know which days are off has to split and clean that text itself. The model should offer the days off as separate, trimmed entries so callers can use them directly.

Today `dayOffs` is a plain string with a getter and setter, and the comment above the field says outright that nothing here converts it into a list the way `disableDates` already is one. The model carries `disableDates`, `dayDifference` and `maxDate`, and the checkout screen reads the last two to bound its calendar. The days off are the one date restriction that arrives in a shape the calendar cannot use as it is. Any consumer would have to parse the string on its own, and each one could do it slightly differently.

The string is probably a comma-separated list of days. That is still to be confirmed against what the parser stores, but splitting on commas is the natural reading. I want a read-only accessor that splits `dayOffs` on commas, trims each piece and drops empty pieces. It should return a fresh `ArrayList<String>`. I don't want to replace the field with a list, because `getDayOffs` and `setDayOffs` may be relied on elsewhere, and the raw value should stay exactly what the server sent. I also don't want to merge the days off into `disableDates`. Those entries are probably concrete dates, and days off are recurring, so mixing them would blur two different kinds of value. Entries stay strings so the model makes no guess about their meaning.

The default `dayOffs` is "". Splitting it yields a single empty piece, which the filter drops, so an unfilled instance gives an empty list rather than [""]. For example, "0,6" gives ["0", "6"], and " 1 , ,5" gives ["1", "5"]. Today both inputs only come back as the unchanged string from `getDayOffs`, and that getter keeps doing so.

A null set through `setDayOffs(null)` should yield an empty list, not a crash. The returned list is a new object, so unlike `getDisableDates` it is not live, and the comment on the new method says so. The field comment's claim that no conversion happens becomes false, so I will reword it. Tests should pin down the empty default, whitespace and empty pieces, null, and that changing the result leaves `dayOffs` untouched.

@@ -22,8 +22,8 @@
     private String calenderImage ="";
     private String callMeLabel = "";
     /**
-     * Days off are one string while disabled dates are a list; no conversion between the two
-     * happens here.
+     * Days off are one string while disabled dates are a list; getDayOffList splits the string into
+     * separate entries, but neither is merged into the other here.
      */
     private String dayOffs = "";
     private String additionalInfoContent = "";
@@ -119,6 +119,24 @@
         this.dayOffs = dayOffs;
     }
 
+    /**
+     * Splits dayOffs on commas, trimming each entry and skipping empty ones. The result is a new
+     * list, so changing it does not touch dayOffs.
+     */
+    public ArrayList<String> getDayOffList() {
+        ArrayList<String> dayOffList = new ArrayList<>();
+        if (dayOffs == null) {
+            return dayOffList;
+        }
+        for (String dayOff : dayOffs.split(",")) {
+            String trimmed = dayOff.trim();
+            if (!trimmed.isEmpty()) {
+                dayOffList.add(trimmed);
+            }
+        }
+        return dayOffList;
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
